The settings pickers store the chosen item in a state and clear a flag, and that is all a screen gets. This covers header presets, speech and voice services, voices and parameter categories. A screen that has to act on a new choice, for example by reloading something that depends on it, has no way to attach that work to the pick. Let a screen optionally supply follow-up work for these picks. It should run once the choice is stored and the flag is cleared, and only if the stored value really changed. Pickers that supply nothing must behave as they do now.

The branches for kinds 2, 4, 5, 6 and 9 all end in the same way. They assign a value to `s0.value`, set `flag.value` to false and return. Kind 2 stores a merged header list, kinds 4, 5 and 9 store the selected object itself, and kind 6 stores only the id of a `Voice`. Nothing else happens after the two writes, so whoever builds the object has no hook that belongs to the pick.

A screen can work around this today by wrapping the runner in its own lambda or by observing the state. The wrapper has to read the old value first, invoke the runner and then compare, and each screen would repeat that. Observing the state also reacts to writes that do not come from the picker. The branch that performs the write already has the old value and the new value at hand, so it is the right place to decide whether anything changed.

I add an optional `onChanged` of type `(() -> Unit)?` as the last parameter of the constructor that takes two `MutableState` arguments. That constructor fits because every branch concerned casts `second` and `third` to `MutableState`. The other constructor declares these values as `Any?` and sets `onChanged` to null. I choose a plain function type over `NullaryFunction`, because a screen can then pass an ordinary lambda, even in trailing position.

Encoding the follow-up as extra `kind` numbers would match the existing design, but it is a poor fit. The `else` branch takes every number without a branch of its own and delivers a payload, so a new number would take a value away from that fallback. It would also need one additional number for each of the five kinds, and all three value slots are already occupied in those branches. A separate field avoids both problems.

Existing calls have to keep their meaning. I know of a voice picker that uses `SettingsActionRunner(item, valueState, expandedState, 6)` as its `onClick`. With the default of null, that call still compiles. If both states are typed as `MutableState`, which is probably so, Kotlin still prefers the first constructor, because its parameter types are more specific than `Any?`. Even if the call resolves to the other constructor, which stores its second and third arguments the other way round, it does so today as well and `onChanged` is null there, so the outcome is the same as it is now.

The shared ending moves into a private generic function, `storeChoice`. It compares `target.value` with the choice, writes the choice, clears the flag and then invokes `onChanged` if the comparison found a difference. Writing this out five times would invite one copy to drift, for example by comparing after the write. The type parameter also covers kind 6, where the state is a `MutableState<String?>` and a `String` id is passed, so `T` becomes `String?`. Both writes stay unconditional and in their present order, so picking the current item again still closes the picker.

Take kind 6 with a state holding "v1", a flag of true and a voice whose id is "v2". Under the present lines the state becomes "v2" and the flag becomes false, and that is the end of it. Under the new lines the same two writes happen, and then `onChanged` runs once and reads "v2" from the state. If the picked voice has the id "v1", the state keeps "v1", the flag still becomes false, and `onChanged` does not run.

Kind 2 needs a little more thought, because the comparison is between two lists. If the state holds [("A","1")] and the preset holds {"A":"2"}, the merged list is [("A","2")], so the follow-up runs. If the preset holds {"A":"1"}, the map keeps the position of the key and the merged list equals the old one, so nothing runs. A list with a duplicate key, such as [("A","1"),("A","2")], collapses to [("A","2")] even if the preset only repeats that pair. The stored list really differs in that case, so running the follow-up is correct.

Two consequences remain. The branches for kinds 4, 5, 6 and 9 now read the state before writing it, which they do not do today. In a click handler this is harmless, because the read happens outside composition. Also, a caller can pass `onChanged` together with a kind that stores no choice, and it is then ignored. The comment on the field says so, and the header comment now speaks of five fields instead of four.

A test should build the runner with `mutableStateOf` values for each of the five kinds and check the state, the flag and the number of calls to `onChanged`. It should cover a changed pick, a repeated pick, a state that starts as null for kind 6, and the duplicate-key list for kind 2. It should also assert inside the callback that the new value is stored and the flag is already false, because this order is what a screen relies on. One case without `onChanged` should pin down that the two writes still happen.

@@ -1,11 +1,11 @@
 /*
  * Packs up to three untyped values with a numeric selector so that one callable object can carry
- * out one of many small settings actions when it is invoked. Both constructors fill the same four
+ * out one of many small settings actions when it is invoked. Both constructors fill the same five
  * fields, and invoke switches on kind and casts first, second and third to the types that branch
  * expects. A caller must pair each kind with values of exactly those types, or a
  * ClassCastException is thrown. Several branches write a chosen value into a Compose state and
- * then clear a boolean flag. Others launch coroutines on a supplied scope or hand a task to a
- * supplied executor.
+ * then clear a boolean flag, and these can also run an optional follow-up when the choice changed
+ * something. Others launch coroutines on a supplied scope or hand a task to a supplied executor.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -59,22 +59,37 @@
     val first: Any?
     val second: Any?
     val third: Any?
-
-    constructor(first: Any?, second: MutableState<*>, third: MutableState<*>, kind: Int)
+    /**
+     * Optional follow-up for the kinds that store a choice and then clear a flag: 2, 4, 5, 6 and
+     * 9. It runs after both writes, and only if the stored value differs from the previous one.
+     * All other kinds ignore it.
+     */
+    val onChanged: (() -> Unit)?
+
+    constructor(
+        first: Any?,
+        second: MutableState<*>,
+        third: MutableState<*>,
+        kind: Int,
+        onChanged: (() -> Unit)? = null
+    )
     {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
-    }
-
-    // The second argument is stored as [third] and the third argument as [second].
+        this.onChanged = onChanged
+    }
+
+    // The second argument is stored as [third] and the third argument as [second]. There is no
+    // follow-up here, because the kinds that support one take two states.
     constructor(first: Any?, third: Any?, second: Any?, kind: Int)
     {
         this.kind = kind
         this.first = first
         this.third = third
         this.second = second
+        this.onChanged = null
     }
 
     /**
@@ -125,9 +140,7 @@
                 // their last value.
                 val a0 = s0.value.toMap().toMutableMap()
                 a0.putAll(head.headers)
-                val l0 = a0.toList()
-                s0.value = l0
-                flag.value = false
+                storeChoice(a0.toList(), s0, flag)
             }
             3 ->
             {
@@ -152,17 +165,15 @@
                 val l0 = this.first as TtsServiceType
                 val s0 = this.second as MutableState<TtsServiceType>
                 val flag = this.third as MutableState<Boolean>
-                // Kinds 4, 5 and 9 share one shape: store the selected value, then clear the flag.
-                s0.value = l0
-                flag.value = false
+                // Kinds 4, 5 and 9 share one shape: the selected value itself is the choice.
+                storeChoice(l0, s0, flag)
             }
             5 ->
             {
                 val l0 = this.first as ServiceType
                 val s0 = this.second as MutableState<ServiceType>
                 val flag = this.third as MutableState<Boolean>
-                s0.value = l0
-                flag.value = false
+                storeChoice(l0, s0, flag)
             }
             6 ->
             {
@@ -170,8 +181,7 @@
                 val s0 = this.second as MutableState<String?>
                 val flag = this.third as MutableState<Boolean>
                 // Only the voice's id is stored, not the Voice object.
-                s0.value = l0.id
-                flag.value = false
+                storeChoice(l0.id, s0, flag)
             }
             7 ->
             {
@@ -209,8 +219,7 @@
                 val l0 = this.first as ParameterCategory
                 val s0 = this.second as MutableState<ParameterCategory>
                 val flag = this.third as MutableState<Boolean>
-                s0.value = l0
-                flag.value = false
+                storeChoice(l0, s0, flag)
             }
             10 ->
             {
@@ -236,4 +245,20 @@
             }
         }
     }
+
+    /**
+     * Stores [choice] in [target] and clears [flag], then runs [onChanged] if the stored value is
+     * now a different one. Both writes happen even when the same value is chosen again.
+     */
+    private fun <T> storeChoice(choice: T, target: MutableState<T>, flag: MutableState<Boolean>)
+    {
+        // Compared before the write, since the old value is gone afterwards.
+        val changed = target.value != choice
+        target.value = choice
+        flag.value = false
+        if(changed)
+        {
+            this.onChanged?.invoke()
+        }
+    }
 }
